Double-tap zoom on the recording timeline only switches between 1x and 2x. On a long day of recordings, 2x is still too coarse to pick a moment precisely. Some screens may also want zoom turned off. The highest zoom level should be configurable, and the default should stay 2x.

Today the double-tap handler adds one to mDisMultiple and resets it to 1 once it passes 2. The field comment says the same: double-tapping switches between 1x and 2x. The multiple feeds straight into the tick spacing, at one 48th of the view width times the multiple, and from there into mTotalWidth. So the hard-coded 2 is the only thing that limits how far the axis can stretch. Nothing lets a host screen ask for finer resolution, or ask for no zoom at all.

I want to keep the cycling behaviour and replace the literal 2 with a field that defaults to 2. A public setter will change that field. The other obvious route would be a setter that forces a particular multiple directly. But the gesture is a cycle, so a configurable ceiling fits the existing interaction better. Callers that never touch the new setter see exactly what they see now.

The setter clamps its argument to at least 1. A value of 1 disables zoom, because mDisMultiple + 1 then always exceeds the ceiling and resets to 1. If the current multiple is above a newly lowered ceiling, I bring it down to the ceiling. I then rebuild the geometry with initDefault and re-scroll with millisecond2Scroll, the same way the double-tap handler does, so the selected time stays centred. If the setter runs before layout, the width is still 0 and the scroll goes to 0. The next onDraw re-syncs it anyway, as it already does for the constructor. The double-tap comment and the mDisMultiple comment both describe a 1/2 toggle, so both need rewording.

Take a view 480 px wide with the ceiling set to 3. Double taps now go 1x to 2x to 3x and back to 1x. At 3x the spacing is 480 / 48 × 3 = 30 px, so mTotalWidth is 7200 and each 6-minute tick is 30 px of drag. Under the present code the second tap returns to 1x, with 10 px ticks. With the ceiling at 1, every double tap leaves the multiple at 1. A test should pin down the cycle order for a ceiling of 3, the unchanged 1/2 cycle when nothing is set, and the clamp when the ceiling is lowered below the current multiple.

@@ -69,7 +69,8 @@
     private int mDownLongLineYStart;
     private int mDownShortLineYStart;
     private int mainLineY;
-    private int mDisMultiple = 1;//倍数，默认1倍，双击在1、2倍之间切换
+    private int mDisMultiple = 1;//倍数，默认1倍，双击在1到最大倍数之间循环切换
+    private int mMaxDisMultiple = 2;//双击缩放的最大倍数，默认2倍
 
     public UluSeekTimeBar(Context context) {
         this(context, null);
@@ -107,6 +108,18 @@
         mSelectDate = mSelectedDate;
     }
 
+    //设置双击缩放的最大倍数，1表示禁用缩放
+    public void setMaxZoomMultiple(int maxMultiple) {
+        // Anything below 1 is treated as 1, which keeps the axis at its base width.
+        mMaxDisMultiple = Math.max(1, maxMultiple);
+        if (mDisMultiple > mMaxDisMultiple) {
+            mDisMultiple = mMaxDisMultiple;
+            initDefault();
+            scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+        }
+        invalidate();
+    }
+
     public ArrayList<Long> getPlayTime() {
         return mSeekTimeList;
     }
@@ -199,10 +212,10 @@
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
-            // The zoom toggles between 1 and 2. Geometry is rebuilt and the view is re-scrolled so
-            // the same time stays centered.
+            // The zoom cycles from 1 up to mMaxDisMultiple and back to 1. Geometry is rebuilt and
+            // the view is re-scrolled so the same time stays centered.
             mDisMultiple += 1;
-            if (mDisMultiple > 2) {
+            if (mDisMultiple > mMaxDisMultiple) {
                 mDisMultiple = 1;
             }
             initDefault();
